The apply-for-editor button and the publish icon on a user's info list belong to that list's owner. Today, signing in or completing the special authentication while viewing someone else's list can make them appear there, based on the viewer's own editor status. Controls already shown to the owner also survive a sign-out or a switch to another account. They should follow the signed-in account: offered only to the list's owner, withdrawn once the owner is no longer signed in, and never set by an outdated profile reply. Lists of type 100 stay without the check.

The two controls are the apply button, editButton, and the publish icon, publishIcon. Both are decided in checkEditorStatus, which asks for a profile and then shows one and hides the other according to getIsEditor. That method refuses only two things, a type of 100 and a null getUserInfo. It never asks whose list is on screen, although the profile it queries is the signed-in user's and not the one named by userId.

The ownership question is asked by some callers instead. The end of initView and onRefresh both wrap the call in UserManager.isLogin() and isCurrentUser(userId), and the comment in initView says that editor status only matters to the signed-in user viewing their own profile. The login observer and the special-auth observer call checkEditorStatus bare. So the rule exists, but two of the four routes skip it.

An example makes it concrete. Take a list with userId "42" and type -1, opened by a guest. The guest signs in there as uid 7, who is not an editor. The login observer fires, the profile of 7 is fetched, getIsEditor is not 1, and the apply button becomes visible on the list of 42. If 7 is an editor, the publish icon appears there instead, unless this is a home-page jump. The next onRefresh does not repair it, because its guard simply skips the call when the user is not the owner.

The reverse case is just as wrong. User 42 views their own list as an editor, so isEditor is true and the icon is visible. They sign out and pull to refresh: the guard in onRefresh is false, nothing runs, and the icon and isEditor stay as they were. The present code has a path for setting the controls but none for withdrawing them.

The smallest answer would be to copy the same two nested conditions into the two observers. That stops the first example but not the second, and it leaves four copies of one rule. Moving the condition into checkEditorStatus as an early return has the same gap, since returning early still leaves old controls on screen. What is needed is a decision with two outcomes: the owner is signed in, so query; or the owner is not, so withdraw.

I therefore put that decision in refreshOwnerControls and let all four routes call it. It keeps the type 100 exit first, so those lists still make no query and touch no view. InfoZoneFragment creates its lists with type -1 and type 100, so the -1 list is the one affected there, and newInstance keeps its signature. checkEditorStatus remains, reduced to the query and the handling of its reply.

Withdrawing needs some care about what it may touch. I do not want to hide controls that no profile reply ever decided, because the visibility they start with belongs to the layout, and a guest who taps either control may well be meant to land on the login screen. So I record in ownerControlsDecided that a reply has set them, and clearOwnerControls does nothing until that is true. With "42" and uid 7 under the new lines, the owner test fails, nothing has been decided, and both views stay exactly as they were before the login.

For the sign-out example the flag is true, so the next refresh hides both views and resets isEditor. Resetting isEditor matters as much as hiding: the field's comment says the scroll listener leaves the icon alone while it is false. If only the visibility changed, the listener would probably bring the icon back at the end of the next scroll.

Waiting for a refresh is not enough after a sign-out, though. Signing out most likely happens on another screen, and this fragment has no handler for it among the routes I am touching. I check again in onResume, which only withdraws and never queries, so coming back to the page costs no additional request. It is also safe if onResume runs before the views are built, because ownerControlsDecided is still false then and clearOwnerControls returns before using them.

The reply itself is the remaining hole. The query is asynchronous, so the account can change between request and answer. I repeat the owner test inside onSuccess, and a reply that arrives after 42 has signed out is ignored. Without that, the controls could be withdrawn and then put straight back by a late answer.

Two queries for the same owner can also overlap, for instance a refresh followed closely by a completed special authentication. The first may still say the user is not an editor, and if it lands last it would bring the apply button back. Each query therefore takes a number from editorCheckId, and only the newest may apply its reply. The cost is that if the newest query fails, an older success arriving after it started is dropped too. The controls then keep their previous state until the next check, which is how a failure already behaves.

Applying the reply goes into applyEditorStatus, so the flag and both views change together. For an editor the button is hidden and the icon shown; otherwise the reverse. On a home-page jump the old code left the icon untouched for an editor, whereas the new line sets it to GONE explicitly. Since initView is meant to hide it in that case, as far as I can tell the outcome on screen is the same. Null data still changes nothing.

One assumption has to be checked: when the login event arrives, UserManager must already report the new uid. The present observer depends on getUserInfo being filled at that moment, so this is probably the case, but the owner test also uses isLogin and isCurrentUser. If those lagged behind, an owner signing in on their own list would get the controls only at the next refresh.

Tests should pin the visible outcomes. With userId "42", a login as 7 makes no profile query and leaves both views alone, while a login as 42 queries and shows the icon when getIsEditor is 1. After that, a sign-out followed by either a refresh or a resume hides both views and leaves isEditor false. A reply delivered after the sign-out changes nothing, and with two queries outstanding only the later one counts. Finally, type 100 with the owner signed in should still make no query on any of these routes.

@@ -111,10 +111,19 @@
      */
     private ActionPopupWindow popupWindow;
     /**
-     * Set only by checkEditorStatus. Until a successful check it is false, so the scroll listener
-     * leaves the publish icon alone.
+     * Set from the owner's profile reply and reset when the owner is found to be signed out. While
+     * it is false, the scroll listener leaves the publish icon alone.
      */
     private boolean isEditor;
+    /**
+     * True once a profile reply has set the apply button and the publish icon. Until then their
+     * visibility is left as the layout and initView made it.
+     */
+    private boolean ownerControlsDecided;
+    /**
+     * Number of the newest profile query. Replies to older queries are dropped.
+     */
+    private int editorCheckId;
     private Button editButton;
     private LikeHelper likeApi;
     private LoadingDialog2 likeAnimator;
@@ -176,11 +185,7 @@
         likeAnimator.setIcon(getResources().getDrawable(DrawableRes.ic_like_plus_one));
         placeholderView.setBackgroundColor(context.getResources().getColor(ColorRes.grey_f7));
         // Editor status only matters to the signed-in user viewing their own profile.
-        if (UserManager.isLogin()) {
-            if (isCurrentUser(userId)) {
-                checkEditorStatus();
-            }
-        }
+        refreshOwnerControls();
     }
 
     @Override
@@ -193,33 +198,68 @@
     }
 
     /**
-     * Skipped when type is 100. Otherwise it queries the signed-in user's profile, not userId's.
-     * An editor flag of 1 hides the apply button and shows the publish icon (unless home-page
-     * jump). Any other value does the reverse. A failure or null data leaves the views and
-     * isEditor unchanged.
-     */
-    private void checkEditorStatus() {
+     * Brings the apply button and the publish icon in line with the signed-in account. The owner
+     * of the list gets a fresh profile query. For anyone else, controls left over from the owner
+     * are hidden. Skipped when type is 100.
+     */
+    private void refreshOwnerControls() {
         if (type == 100) {
             return;
         }
+        if (isOwnerSignedIn()) {
+            checkEditorStatus();
+        } else {
+            clearOwnerControls();
+        }
+    }
+
+    private boolean isOwnerSignedIn() {
+        return UserManager.isLogin() && isCurrentUser(userId);
+    }
+
+    /**
+     * An editor gets the publish icon (unless home-page jump), anyone else the apply button.
+     */
+    private void applyEditorStatus(boolean editor) {
+        isEditor = editor;
+        ownerControlsDecided = true;
+        editButton.setVisibility(editor ? View.GONE : View.VISIBLE);
+        publishIcon.setVisibility(editor && !isHomePageJump ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both controls, but only if a profile reply had set them before.
+     */
+    private void clearOwnerControls() {
+        if (!ownerControlsDecided) {
+            return;
+        }
+        ownerControlsDecided = false;
+        isEditor = false;
+        editButton.setVisibility(View.GONE);
+        publishIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the signed-in owner's profile; call it through refreshOwnerControls. An editor flag
+     * of 1 counts as editor, any other value does not. A failure, null data or an outdated reply
+     * leaves the views and isEditor unchanged.
+     */
+    private void checkEditorStatus() {
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
+            final int checkId = ++editorCheckId;
             ReportApi api = new ReportApi();
             api.getPersonalInfo(userInfo.getUid() + "", new HttpCallback<PersonalInfo>(this) {
                 @Override
                 public void onSuccess(PersonalInfo data) {
+                    // The account may have changed, or a newer query started, while this one was
+                    // under way.
+                    if (checkId != editorCheckId || !isOwnerSignedIn()) {
+                        return;
+                    }
                     if (data != null) {
-                        if (data.getIsEditor() == 1) {
-                            editButton.setVisibility(View.GONE);
-                            if (!isHomePageJump) {
-                                publishIcon.setVisibility(View.VISIBLE);
-                            }
-                            isEditor = true;
-                        } else {
-                            editButton.setVisibility(View.VISIBLE);
-                            publishIcon.setVisibility(View.GONE);
-                            isEditor = false;
-                        }
+                        applyEditorStatus(data.getIsEditor() == 1);
                     }
                 }
 
@@ -352,9 +392,9 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // Re-runs the profile query after any login so the editor button and publish icon
-                // match the new account.
-                checkEditorStatus();
+                // The new account may or may not own this list, so the editor button and publish
+                // icon are decided again.
+                refreshOwnerControls();
             }
         });
         // Hides the publish icon while the user drags and shows it again at idle, for editors only
@@ -388,9 +428,9 @@
         }
         LiveEventBus.get("KEY_SPECIAL_AUTH_SUCCESS_EVENT", Intent.class)
                 .observe(this, intent -> {
-                    // A successful special auth can change editor status, so the profile is
-                    // queried again.
-                    checkEditorStatus();
+                    // A successful special auth can change editor status, so the owner's profile
+                    // is queried again.
+                    refreshOwnerControls();
                 });
     }
 
@@ -427,13 +467,10 @@
 
     @Override
     protected void onRefresh() {
-        // The editor check runs alongside the refresh, and only for the signed-in owner.
+        // The editor check runs alongside the refresh for the signed-in owner. For anyone else
+        // the owner's controls are withdrawn.
         presenter.refresh();
-        if (UserManager.isLogin()) {
-            if (isCurrentUser(userId)) {
-                checkEditorStatus();
-            }
-        }
+        refreshOwnerControls();
     }
 
     private void observeViewModel() {
@@ -634,6 +671,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The owner may have signed out on another screen. This only withdraws the controls and
+        // starts no query.
+        if (!isOwnerSignedIn()) {
+            clearOwnerControls();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseVideo(false);
